When a model refers to another model by a bare id (a number or a string instead of a nested object) and no realm configuration is passed, the builder turns the reference into an empty object and throws the id away. Most of the app's create calls pass no configuration, so such references lose the only information they carry. Callers should be able to declare which field of a model class is its primary key. A bare id for that class should then land in that field even without a realm. With a realm, the declared field should serve as the key name, instead of the schema lookup by simple class name.

The custom TypeAdapterFactory wraps every RealmObject type. Its read method first parses the whole element so it can tell a bare id from a full object. When the element is a primitive and readOnRealmInstance is false, it returns originalTypeAdapter.fromJsonTree(new JsonObject()), and the comment above that return already admits that the id is dropped. readOnRealmInstance is only true when a RealmConfiguration was given. Calls such as createAndGetFromJSON(json, User.class) or createAndGetFromJSON(intent.getStringExtra(SHOP), Shop.class) pass none, so every nested reference written as an id comes back as an object with default values.

Take a hypothetical model whose primary key field is id, nested in a parent as "shop": 12, with no configuration. Today the parent gets a child object whose id is 0, or null for a String field. After the change, once that class has been declared with its key field, the child gets id 12. If the JSON says "shop": "abc" and the field is a String, the child gets id "abc". For an undeclared class the result is the same empty object as today, so existing callers see no difference.

Without a realm the builder does not know which field is the key, and the schema is the only source it uses now. Guessing a name such as "id" would be wrong for some models and would quietly put values in the wrong place. So the caller has to say it. The natural shape is one more chained registration method next to addDeserializer and setNotUpdateIfExists. It takes the class and the field name, returns this, and is matched by the exact class, as deserializers are.

One way would be to store the name and rebuild a tiny JSON object {key: id} to feed through originalTypeAdapter, much like the realm branch builds updateJSONString. That breaks because of the field naming policy. The builder always sets LOWER_CASE_WITH_UNDERSCORES, so a key field named shopId would be looked for as shop_id in the JSON tree, and a @SerializedName would change it again. Working out the serialized name by hand copies logic gson already owns. Instead I resolve the Field once at registration time and make it accessible. At read time I build the empty object as today and set the field directly by reflection. That skips the naming policy entirely, because I write the Java field, not a JSON property.

The value also has to match the field's declared type: int, long, Integer, or String. I convert the primitive with gson.fromJson(jsonElement, primaryKey.getGenericType()), using the gson instance already handed to create. That handles widening to long, boxed types, and numbers given as strings, as gson normally does. It avoids the getAsInt narrowing used in the realm branch. If the value cannot be converted, for example "abc" into an int field, gson's JsonSyntaxException propagates. That is the same failure the caller would get for a bad value anywhere else in the document. An IllegalAccessException should not happen after setAccessible, but read is a gson adapter, so I wrap it in JsonIOException, which needs a new import. A raw IOException would be less clear.

Registration validates eagerly. A class that is not a RealmObject would never pass through this adapter, so I reject it with IllegalArgumentException. A missing field is rejected the same way, with the NoSuchFieldException as cause. A typo then shows up at the setup call, not as a silent drop during parsing. I use getDeclaredField. Realm models extend RealmObject directly, and RealmObject's own fields are already skipped by the exclusion strategy, so there is no need to walk superclasses.

With a realm, the key name comes from realm.getSchema().get(type.getRawType().getSimpleName()).getPrimaryKey() in three places: the bare-id branch, the auto relationship block, and the notUpdateIfExists check. I fold these into one private helper. It returns the declared field's name when one is registered and otherwise falls back to exactly that schema lookup. A declared key then means the same thing in both modes. It also gives a way out when the schema lookup by simple name does not find the class, which today ends in a NullPointerException. For classes that are not declared, the helper gives the same string as before, so realm behaviour is unchanged for every current caller.

I give the declared field priority over the schema, not the other way round. The point of declaring it is to be explicit. If the schema came first, the registration would do nothing whenever a realm is open, which would surprise the caller. The risk is that a caller declares a field that is not the real realm primary key. Then the equalTo queries and createOrUpdateObjectFromJson would use the wrong name. I note in the javadoc that the declared field is used in place of the schema lookup, so the caller must keep it in sync.

In the auto relationship and notUpdateIfExists blocks, the key name is also used to read a property straight from the JSON object, through get(keyField). That already assumes the realm field name and the JSON property name agree, and the helper keeps that assumption as it is. Changing it would be a separate matter, and I leave those lines' logic alone apart from where the name comes from.

There are two comments to mend. The comment above the no-realm return says the id is dropped, which is now true only for undeclared classes. The comment above the key lookup says the key is looked up in the schema by simple name, which is now only the fallback. Both get reworded to match.

On storage, a HashMap<Class, Field> sits next to notUpdateIfExistsList and is created in createGsonBuilder with the other collections. That way both constructors get it, including the one that takes a caller's GsonBuilder. It is not reset in openRealm or closeRealm. Declarations, like deserializers and the not-update list, describe the models, not a single call. That differs from autoRelationshipUpdate, which closeRealm turns off after each call.

There are a few edge cases. If fromJsonTree returns null for the empty object, I skip the set and return null, as today. A JsonNull is not a primitive, so it never reaches this branch. The local in the no-realm block is a Field named primaryKey, while the later local is the String keyField. The two scopes do not clash, since the String is declared after the inner block closes.

A test should parse a parent holding a bare numeric id for a declared child class with no configuration and check that the child's key equals that number. It should repeat this with a String key and a long key larger than an int. For an undeclared class, the child must still come back with a default key. Registering a missing field name or a class that is not a RealmObject must throw IllegalArgumentException at once. With a realm, a declared key whose name differs from the simple-name schema entry should still resolve and query by the declared name.

Nothing else in the public surface moves. The create methods, their signatures, the flags and their reset rules, and the adapter's handling of full objects all stay as they are.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -58,6 +59,9 @@
 	
 	// Classes to exclude from updating
 	ArrayList<Class> notUpdateIfExistsList;
+	
+	// Primary key fields declared by the caller, used before the realm schema
+	HashMap<Class, Field> primaryKeyHashMap;
 	
 	// Constructors
 	public GsonRealmBuilder(){
@@ -179,6 +183,7 @@
 		if(this.gsonBuilder == null)
 			this.gsonBuilder = new GsonBuilder();
 		this.notUpdateIfExistsList = new ArrayList<>();
+		this.primaryKeyHashMap = new HashMap<>();
 		this.deserializerHashMap = new HashMap<>();
 		this.parentLevelArray = new LinkedList<>();
 		this.parentLevelHashMap = new LinkedList<>();
@@ -222,13 +227,26 @@
 									T result = null;
 									if (jsonElement.isJsonPrimitive()) {
 										if (!GsonRealmBuilder.this.readOnRealmInstance) {
-											// Without a realm a bare id cannot be resolved, so an
-											// empty object is built and the id is dropped.
-											return originalTypeAdapter.fromJsonTree(new JsonObject());
-										}
-										// The primary key field is looked up in the schema by the
-										// class's simple name.
-										String keyField = realm.getSchema().get(type.getRawType().getSimpleName()).getPrimaryKey();
+											// Without a realm a bare id cannot be looked up, so an
+											// empty object is built. If a primary key field was
+											// declared for the class, the id is set on that field;
+											// otherwise the id is dropped.
+											T emptyResult = originalTypeAdapter.fromJsonTree(new JsonObject());
+											Field primaryKey = GsonRealmBuilder.this.primaryKeyHashMap.get(type.getRawType());
+											if (primaryKey != null && emptyResult != null) {
+												try {
+													// Converted through gson so the id fits the
+													// field's declared type.
+													primaryKey.set(emptyResult, gson.fromJson(jsonElement, primaryKey.getGenericType()));
+												} catch (IllegalAccessException e) {
+													throw new JsonIOException("Cannot set the primary key " + primaryKey.getName() + " of " + type.getRawType().getSimpleName(), e);
+												}
+											}
+											return emptyResult;
+										}
+										// A declared primary key field is used first, otherwise the
+										// field is looked up in the schema by the class's simple name.
+										String keyField = GsonRealmBuilder.this.getPrimaryKeyName(type.getRawType());
 										String updateJSONString = null;
 
 										// Build the JSON Tree to find or create the object
@@ -263,7 +281,7 @@
 										// Auto relationship builder: link the parent object to this one
 										GsonRealmBuilder.this.treeLevel += 1;
 										if(GsonRealmBuilder.this.autoRelationshipUpdate && GsonRealmBuilder.this.writeOnRealmInstance && jsonElement != null && !jsonElement.isJsonNull()){
-											String keyField = realm.getSchema().get(type.getRawType().getSimpleName()).getPrimaryKey();
+											String keyField = GsonRealmBuilder.this.getPrimaryKeyName(type.getRawType());
 											// Picks the parent entry for this object from how far
 											// the depth has dropped since the last object entered.
 											// For example, with 3 entries, treeLastLevel 3 and
@@ -312,7 +330,7 @@
 										boolean created = false;
 										// Check that the object doesn't already exists accordingly to the notUpdateIfExistsList
 										if (GsonRealmBuilder.this.readOnRealmInstance && GsonRealmBuilder.this.notUpdateIfExistsList.contains(type.getType())){
-											String keyField = realm.getSchema().get(type.getRawType().getSimpleName()).getPrimaryKey();
+											String keyField = GsonRealmBuilder.this.getPrimaryKeyName(type.getRawType());
 											// The primary key must be present in the JSON. A
 											// number is matched as int, anything else as a string.
 											if(jsonElement.getAsJsonObject().get(keyField).getAsJsonPrimitive().isNumber())
@@ -370,6 +388,33 @@
 		return this;
 	}
 	
+	/**
+	 * Declares the primary key field of a realm class. A bare id read for this class keeps its
+	 * value even when no realm configuration is given. With a realm, the field name is used in
+	 * place of the schema lookup, so it must match the realm primary key. Like deserializers, it
+	 * is matched by the exact class.
+	 */
+	public GsonRealmBuilder setPrimaryKey(Class realmObjectClass, String fieldName){
+		if (!RealmObject.class.isAssignableFrom(realmObjectClass))
+			throw new IllegalArgumentException(realmObjectClass.getSimpleName() + " is not a RealmObject");
+		Field keyField;
+		try {
+			keyField = realmObjectClass.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(realmObjectClass.getSimpleName() + " has no field " + fieldName, e);
+		}
+		keyField.setAccessible(true);
+		this.primaryKeyHashMap.put(realmObjectClass, keyField);
+		return this;
+	}
+	
+	private String getPrimaryKeyName(Class realmObjectClass){
+		Field keyField = this.primaryKeyHashMap.get(realmObjectClass);
+		if (keyField != null)
+			return keyField.getName();
+		return this.realm.getSchema().get(realmObjectClass.getSimpleName()).getPrimaryKey();
+	}
+	
 	// GSON MANAGED SUB-CLASS OVERRIDE
 	public interface GsonRealmDeserializer<T> {
 		public JsonElement onPreDeserialize(JsonElement jsonElement, Type type, Realm realm);
